The visitor-list adapter decides "is this an MP order?" by repeating `contains("MP")` on the order id in five places. It uses `getmOrderId()` in some of them and `mOrderId` in others. Deleting a visitor then branches again between two request builders that are almost line-for-line copies.

A maintainer changing how order kinds are told apart, or how the delete request is sent, has to find and edit every copy alike. I want that decision made in one place and a single delete path. Every request body, toast and list update must stay exactly as it is today.

Right now the adapter tells "MP" orders from the others by testing the order id with `contains("MP")` wherever the behaviour splits. In getView the header branch calls `getmOrderId().contains("MP")` to choose between showing the count and hiding it. The block at the end of getView does the same test through the field directly. addPeople tests `mOrderId.contains("MP")` to pick the host activity to call. dealAddMember tests it to choose between inserting rows locally and reloading the order. The delete click handler tests it once more to choose between doRequest and doPresentRequest. `getmOrderId()` returns `mOrderId` unchanged, so all five tests ask the same question with slightly different spelling.

The two delete request methods are the larger duplication. Each builds a JSONObject inside a try that catches JSONException. Each guards the send with `jsonObject != null`, creates a RequestJob against the same endpoint with a new UpdateCardInfoMessageParser and request type 1, sets this adapter as listener and fires it. They differ only in the keys they put. doRequest puts "method" as "minusTicket" and "ticketId" from the row at mPos. doPresentRequest puts "method" as "deleteFhCouponOrderTicket", "couponOrderId" as mOrderId and "buyerIds" from the row's buyer ID card. The null check can never fail, because the object was constructed two lines earlier.

The pattern is plain copy and adapt. The second order kind's path reads as a clone of the first, adjusted, and each branch point has its own copy of the id test. If the rule for recognising an MP order changes, every copy has to change in step. The way getView and addPeople disagree on spelling suggests the copies have already been edited separately.

I will give the adapter one private predicate that answers whether this is an MP order, and route all five branch points through it. The rule stays exactly `mOrderId.contains("MP")`. Evaluation is unchanged: a null order id still fails with a NullPointerException at the same moment it would today, since the predicate reads the same field that the inline tests read.

For deletion, I will fold doRequest and doPresentRequest into one method that chooses its keys with the same predicate and shares the rest. The click handler no longer branches. It stores mPos from the view's tag, as before, and calls the one method. The comment above that call still holds, because mPos is still kept for onSuccess.

The merged method reads the row at mPos once, before the try. Today each copy calls `list.get(mPos)` inside its try. An index out of range is not a JSONException, so it was never caught there and still is not. The dead null check goes away. The endpoint string, parser and request type stay character for character.

The code itself suggests another route: keep both request methods and only make the click handler call the predicate. That removes one id test but leaves two near-identical senders that must be kept in step. The caller would still have to know which of two private methods matches which order kind, while the knowledge of which keys each kind needs belongs next to where the JSON is built.

I also considered sharing only the RequestJob creation through a helper that takes a finished JSONObject. That keeps two builders and adds a third method, for less gain than one method with one branch. A small strategy object per order kind would be far heavier than a single boolean that the rest of the file already branches on.

The request bodies have to stay identical, since the server depends on them. I keep the keys in the same insertion order within each branch, because the JSONObject toString output probably follows insertion order.

Take an MP order with id "MP1001" whose visitor at row 2 has ticketId "T7". Today the click reaches doRequest, which sends method "minusTicket" and ticketId "T7". Afterwards the predicate is true and the merged method sends the same two keys in the same order. Now take an order "FH2002" whose visitor at row 4 has ID card "110101199001011234". Today doPresentRequest sends method "deleteFhCouponOrderTicket", couponOrderId "FH2002" and buyerIds "110101199001011234". Afterwards the predicate is false and the same three keys go out in the same order. In both cases onSuccess receives the answer through this listener, as before.

The other branch points keep their bodies exactly. The header branch still sets the count text for MP orders. For other orders it still sets the data size and hides the count and its sign. The closing block of getView still runs for every row type. addPeople still casts to OrderNewContentActivity for MP orders and to OrderNewContentPresentActivity otherwise. For other orders it still sends card values longer than 18 characters to the bulk-import request. No public name changes: getmOrderId, setmOrderId, getProductId, getmCount, getmImportPos, addPeople and dealAddMember all keep their signatures, so the activities that drive the adapter compile and behave as today. The Javadoc that described "both delete requests" becomes false once there is a single method, so I rewrite it to describe both key sets under one heading.

A test should pin down the request body for each order kind. With the order id set to one containing "MP", deleting row n must produce a body with "minusTicket" and that row's ticketId. With any other id, it must produce "deleteFhCouponOrderTicket", the order id and that row's ID card. A second check should confirm that the delete guard is untouched. When the header counts sum to 1, the toast "无法删除最后一个" appears and no request is built. For addPeople, a duplicate ID must still stop early with its toast, before the order kind is consulted at all.

@@ -154,7 +154,7 @@
 			holder.mMemberLayout.setVisibility(View.GONE);
 			holder.ticketTypeName.setText(info.getProductName());
 			// Only "MP" orders show the numeric count; other orders hide the count and its sign.
-			if(getmOrderId().contains("MP")){
+			if(isMpOrder()){
 				holder.ticketCount.setText(info.getCount());
 			}else{
 				holder.ticketCount.setText(info.getData().size()+"");
@@ -261,11 +261,7 @@
 					// The row is kept in mPos so that onSuccess can decrement and remove that same
 					// row once the server answers.
 					mPos = (Integer)v.getTag();
-					if(getmOrderId().contains("MP")){
-						doRequest();
-					}else{
-						doPresentRequest();
-					}
+					doDeleteRequest();
 					
 				}else{
 					ToastUtil.showToast("无法删除最后一个");
@@ -275,7 +271,7 @@
 		
 		// Runs for rows of both types, so in "MP" orders the count text is set on every bound
 		// view.
-		if(mOrderId.contains("MP")){
+		if(isMpOrder()){
 			holder.ticketCount.setText(info.getCount());
 		}else{
 			holder.count_sign.setVisibility(View.GONE);
@@ -404,7 +400,7 @@
 		
 		mName = name; mCard = card; mTel = tel;
 		
-		if(mOrderId.contains("MP")){
+		if(isMpOrder()){
 			((OrderNewContentActivity)mContext).requestAddMember(name, card, tel,mOrderId,mProductId);
 		}else{
 			if(card.length() > 18){
@@ -440,7 +436,7 @@
 		// Each new member goes in directly below the header, so later names land above earlier
 		// ones. Example: header at row 2 with count "1" and names "A,B" ends with count "3", row 3
 		// as B and row 4 as A. Non-"MP" orders reload the whole order instead.
-		if(mOrderId.contains("MP")){
+		if(isMpOrder()){
 			for(int i=0;i<names.length;i++){
 				OrderMemberInfo info = new OrderMemberInfo();
 				info.setType("1");
@@ -533,40 +529,37 @@
 	}
 	
 	/**
-	 * Both delete requests use the same parser and this listener, so onSuccess handles the answer
-	 * whichever request was sent. This one names the ticket by its ticketId.
-	 */
-	private void doRequest(){
+	 * Sends the delete request for the visitor at mPos. "MP" orders call minusTicket and name the
+	 * ticket by its ticketId; other orders call deleteFhCouponOrderTicket and name the visitor by
+	 * ID number inside the coupon order. Both use the same parser and this listener, so onSuccess
+	 * handles the answer whichever request was sent.
+	 */
+	private void doDeleteRequest(){
+		OrderMemberInfo member = list.get(mPos);
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("method", "minusTicket");
-			jsonObject.put("ticketId", list.get(mPos).getTicketId());
-
+			if(isMpOrder()){
+				jsonObject.put("method", "minusTicket");
+				jsonObject.put("ticketId", member.getTicketId());
+			}else{
+				jsonObject.put("method", "deleteFhCouponOrderTicket");
+				jsonObject.put("couponOrderId", mOrderId);
+				jsonObject.put("buyerIds", member.getBuyerICard());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if(jsonObject!=null){
-			RequestJob job = new RequestJob("https://test.booking.example/appapi/api", jsonObject.toString(), new UpdateCardInfoMessageParser(), 1);
-			job.setRequestListener(this);
-			job.doRequest();
-		}
-	}
-
-	private void doPresentRequest(){
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("method", "deleteFhCouponOrderTicket");
-			jsonObject.put("couponOrderId", mOrderId);
-			// This request names the visitor by ID number inside the coupon order.
-			jsonObject.put("buyerIds", list.get(mPos).getBuyerICard());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(jsonObject!=null){
-			RequestJob job = new RequestJob("https://test.booking.example/appapi/api", jsonObject.toString(), new UpdateCardInfoMessageParser(), 1);
-			job.setRequestListener(this);
-			job.doRequest();
-		}
+		RequestJob job = new RequestJob("https://test.booking.example/appapi/api", jsonObject.toString(), new UpdateCardInfoMessageParser(), 1);
+		job.setRequestListener(this);
+		job.doRequest();
+	}
+
+	/**
+	 * Tells whether this adapter serves an "MP" order, whose id contains "MP"; such orders follow
+	 * different branches when rows are bound and visitors are added or deleted.
+	 */
+	private boolean isMpOrder(){
+		return mOrderId.contains("MP");
 	}
 
 
